The address picker result can only be reported to the page as a success. Photo and date results can report failure with code -1, but a cancelled or failed address selection cannot be reported at all. The page then waits on that call forever. A way to report an address failure is needed.

Today each asynchronous result is sent to the page through loadPriceExcCallBack, using the callId recorded for that kind of request. The photo and date senders take a code, so the app can answer a failure. It already does this for photos by passing -1 and null. The address sender has no code parameter. It always builds the six-field ordered JSON object and sends code 0. When the user backs out of the address picker, or the area data cannot be loaded, the app has nothing to send. The page's pending call for that addrCallId never gets an answer.

One option is an overload of loadPriceExcCallBackGetAddr that takes a code in front of the six strings. Failure callers would then have to make up six empty ids and names that mean nothing. I prefer a separate, argument-free failure sender. The existing six-argument method keeps its signature and its code 0 behaviour, so the activity that calls it today is unaffected. The failure sender mirrors the photo failure path: code -1 and the JS literal null as data. That is exactly what JSON.toJSONString(null) produces for the photo case, so the page sees the same failure shape for every asynchronous mode.

The failure goes to addrCallId, the id of the latest address request, just like a success. An earlier address request still waiting gets nothing, which matches the existing behaviour. If no address request has happened, addrCallId is still 0 and the failure goes out under 0, the same as a success would. loadPriceExcCallBack goes through loadJavascript, so the call is safe from any thread and stays out of the URL history. The comment in the address sender says the result is "always sent with code 0". Once a failure path exists, that comment is misleading, so it needs to point to the new sender.

Example: the page calls priceExc("Price_GetAddr", 7, ...), so addrCallId becomes 7. With the present code, a cancellation can only be answered as a fake success, such as javascript:priceExcCallBack(7,0,{"provinceId":"",...}), or not at all. With the new sender it loads javascript:priceExcCallBack(7,-1,null). A test should drive priceExc through the registered EcPrice interface with mode Price_GetAddr and callId 7. It should then call the failure sender and assert that exact last loaded URL, and also check that the history list did not grow.

@@ -139,8 +139,8 @@
 
 	/** 地址选择结果，未选的级别为"" */
 	public void loadPriceExcCallBackGetAddr(String provinceId, String provinceName, String cityId, String cityName, String areaId, String areaName) {
-		// Ordered JSON object, so the keys appear in the order they are put. The address result is
-		// always sent with code 0.
+		// Ordered JSON object, so the keys appear in the order they are put. A selection is always
+		// sent with code 0; a failed or cancelled one goes through loadPriceExcCallBackGetAddrFail.
 		JSONObject addr = new JSONObject(true);
 		addr.put("provinceId", provinceId);
 		addr.put("provinceName", provinceName);
@@ -149,6 +149,14 @@
 		addr.put("areaId", areaId);
 		addr.put("areaName", areaName);
 		loadPriceExcCallBack(addrCallId, 0, addr.toJSONString());
+	}
+
+	/** 地址选择失败或取消：code -1，data 为 null */
+	public void loadPriceExcCallBackGetAddrFail() {
+		// Goes to the callId of the latest address request, like a selection does. The data is the
+		// JS literal null, the same shape as a failed photo result, e.g.
+		// javascript:priceExcCallBack(7,-1,null).
+		loadPriceExcCallBack(addrCallId, -1, "null");
 	}
 
 	/** 通知网页一个事件，如 "resume" */
